The incoming-call screen keeps ringing or vibrating until the screen is closed. The only way to quiet it is to answer or dismiss through the buttons. A real incoming call lets you silence the ringer with a volume key and still decide what to do. Here a volume key only changes the volume and the alert goes on. Pressing a volume key while the alert is sounding should silence the ring or vibration and leave the call screen open. Once the alert is quiet, the keys should adjust the volume as they do today. Silent mode should not change.

When the activity is created, initCallingEvent reads the ringer mode. In vibrate mode it sets mVibrate and starts a repeating vibration with VibrateUtil.vibrate(this, 2000, 2000, true). In normal mode it sets mRinging and calls MediaPlayerUtil.playRing(this). In silent mode it sets neither flag. The only place these alerts stop is onDestroy, which checks the two flags and calls MediaPlayerUtil.stopRing or VibrateUtil.vibrateCancel. So the alert lasts for the whole life of the screen. The repeat flag means the vibration never ends by itself, and the ring probably loops as well.

The missing piece is the usual phone habit of silencing a call without deciding on it. The activity does not override key handling, so a volume key press goes to the default handling. At most that changes a stream volume and does nothing about the vibration. A user who wants to look at the caller's profile quietly has no way to do so.

I will override onKeyDown for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. If either mRinging or mVibrate is set, the press stops the alert and returns true, so the key is consumed. If nothing is sounding, the method breaks out and calls super.onKeyDown, and volume control works as before. That keeps silent mode exactly as it is. Both flags stay false there, so every volume press falls through to the default handling.

The stop logic already sits in onDestroy and clears each flag after stopping it. I will move that block into a private stopAlert method and call it from both onDestroy and onKeyDown, rather than write a second copy. Because stopAlert clears the flags, onDestroy after a silenced alert finds both false and calls neither MediaPlayerUtil.stopRing nor VibrateUtil.vibrateCancel a second time. That matters because I do not know how those utilities behave when stopped twice. Probably they tolerate it, but there is no need to rely on that. The order inside onDestroy stays as it is: the view model is destroyed and HarassController is resumed before the alert is stopped.

I considered finishing the activity on a volume press. That would behave like the dismiss button, and the view model already handles dismissing, so it would take the choice away from the user. I also considered a timeout that silences the alert after a while. That would need a new intent extra, and the HarassController caller only puts HARASS_USER_ID. A key press needs nothing from callers, so the existing launch stays untouched.

Some edge cases. The power key cannot be intercepted this way, so I leave it alone. A held volume key sends repeated key-down events. The first one silences the alert and clears the flags, and the repeats then fall through to volume control, which matches the "silence first, then volume" behaviour. onKeyUp is not overridden. Consuming the key-down is what suppresses the volume change, and the matching key-up is harmless. The header comment says onDestroy stops whichever alert was started. That is still true but now incomplete, so I will add that a volume key silences the alert earlier.

Two examples. In normal ringer mode, mRinging is true. Today a volume-down press goes to super, the ring keeps playing (probably quieter if it uses the ring stream), and onDestroy later calls stopRing. With the change, the first press calls stopRing, sets mRinging to false and returns true. A second press reaches super and lowers the volume, and onDestroy stops nothing. In vibrate mode, mVibrate is true. Today the vibration continues through any volume press. With the change, the first press calls vibrateCancel and the vibration ends while the screen stays up.

A test should start the activity in each ringer mode and send a volume key. In normal and vibrate mode it should check that the matching stop call happens once, that onKeyDown returns true, and that destroying the activity afterwards makes no further stop call. In silent mode it should check that onKeyDown returns whatever super returns. It should also check that a second volume press after silencing is no longer consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen incoming-call screen for the user id passed in the intent, and alerts by
  * ring or vibration according to the ringer mode. While it is open the HarassController timer is
- * paused; onDestroy resumes it and stops whichever alert was started. The flags mRinging and
- * mVibrate record which alert that is. The view model loads the caller's profile and handles the
- * buttons through data binding.
+ * paused; onDestroy resumes it and stops whichever alert was started. A volume key silences the
+ * alert earlier without closing the screen. The flags mRinging and mVibrate record which alert is
+ * still sounding. The view model loads the caller's profile and handles the buttons through data
+ * binding.
  */
 package com.jalvolin.myapplication.harass;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.jalvolin.myapplication.R;
@@ -82,13 +84,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mViewModel.onDestroy();
-        // resume restarts the full delay of the current list entry, because pause only cancelled
-        // the timer and kept no remaining time.
-        HarassController.getInstance().resume();
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a real incoming call, a volume key first silences the alert without closing the
+        // screen; once nothing is sounding the keys adjust the volume as usual.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (mRinging || mVibrate) {
+                    stopAlert();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
+    /**
+     * Stops whichever alert initCallingEvent started and clears its flag, so calling it again
+     * does nothing.
+     */
+    private void stopAlert() {
         if (mRinging) {
             MediaPlayerUtil.stopRing();
             mRinging = false;
@@ -98,4 +114,15 @@
             mVibrate = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mViewModel.onDestroy();
+        // resume restarts the full delay of the current list entry, because pause only cancelled
+        // the timer and kept no remaining time.
+        HarassController.getInstance().resume();
+
+        stopAlert();
+    }
 }
